When the details dialog opens for a downloaded apk, it always shows the same generic apk picture, so two installers with unhelpful file names look identical. Pictures and videos already get a preview taken from the file, and apks deserve the same. The dialog should show the icon packed inside the apk. It must open as promptly as it does now, with the generic picture shown until the real icon is ready. The generic picture should stay for good if the apk is damaged, has no icon or cannot be read. Other file categories keep their present icons.

Today the category alone decides the icon for an apk. When getCategory() returns 5, the constructor calls setImageResource with ic_item_apk and nothing more happens to that view. The header comment says that pictures and videos of category 2 get a thumbnail loaded from the file itself, so the dialog already accepts the idea that the file can supply its own picture. An apk is an obvious candidate, because it usually carries an icon that identifies it far better than a download name does.

The platform can read that icon without installing anything. PackageManager.getPackageArchiveInfo parses an apk at a given path and returns a PackageInfo, or null when the file cannot be parsed. There is one trap: the ApplicationInfo it returns cannot be relied on to say where the archive lies, so resource lookups may fail to find the icon. I therefore set sourceDir and publicSourceDir to the apk's path before asking for the drawable.

For the last step I choose PackageManager.getDrawable over ApplicationInfo.loadIcon. The latter substitutes a system default icon when the package has none, which would replace our own apk picture with a different generic one. getDrawable returns null when the resource cannot be loaded, and I check for an icon id of 0 beforehand. Either way a missing icon becomes null, and null means the picture already in the view stays.

Parsing an archive means disk work that grows with the file, and the constructor runs on the main thread: the list adapter creates this dialog from a view's context and calls show() straight away. Reading the icon inline would be shorter, but a big installer could visibly delay the dialog. So the fixed icon is set first, exactly as now, and a short-lived thread does the reading. One plain thread per opened apk dialog is enough; a pool would be more machinery than a single read deserves.

The result has to come back to the main thread, and the route matters. View.post looks natural, but at this point the view is not yet attached to a window, and on older Android versions a runnable posted from another thread to an unattached view may never run. A Handler on the main looper does not depend on attachment. The constructor and the show() call that follows it run in one main-thread message, so the icon can only be applied after both have finished.

Two apks show the difference. Take a valid one whose manifest names an icon: under the present lines it gets ic_item_apk and keeps it; under the new ones it gets ic_item_apk first, then the packed drawable once the thread has read it. Now take a download that stopped halfway: getPackageArchiveInfo gives null, the helper returns null, nothing is posted, and ic_item_apk remains, the same as today. A file of category 3 still goes to its own branch and gets ic_item_doc, with no thread started.

Failures in the reading step must not escape, because an uncaught exception on a background thread would take the app down. The helper catches Exception, prints the stack trace and returns null, which leads to the same fallback as a missing icon. The file object is also only used inside that guarded block. If the user closes the dialog before the icon arrives, the drawable is set on a view nobody sees, which is harmless, so I add no cancellation. The dialog stays reachable until the read ends, which should be brief.

The constructor's signature stays as it is, so the adapter needs no change. Two comments do need one: the header, which should mention the apk icon, and the remark above the category checks, which says that categories 5, 3 and 4 get fixed icons. After this, only 3 and 4 are truly fixed, while 5 merely starts that way. One thing still has to be checked in the layout: that the icon view has a fixed size, since launcher icons vary in their dimensions. It probably does, as thumbnails already go into it.

A test should pin down three things: that an apk with an icon ends up showing something other than ic_item_apk after the main looper has drained, that a truncated apk and one without an icon both keep ic_item_apk, and that the fixed picture is in place as soon as the constructor returns. A check that categories 3 and 4 still show their own icons would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloaded file's details in a dialog: the constructor writes name, date, formatted
  * size and path into bound views. It picks the icon from the file's category, and for pictures and
- * videos of category 2 it loads a thumbnail from the file itself.
+ * videos of category 2 it loads a thumbnail from the file itself. An apk starts with a fixed icon
+ * and then gets the icon packed inside it, if one can be read.
  */
 package com.quameza.app.main.download_clean;
 
@@ -10,7 +11,13 @@
 import app.core.SizeText;
 import app.core.ImageLoader;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,8 @@
 import cm.lib.view.CMDialog;
 
 import com.cloud.wifi.fifth.app.R;
+
+import java.io.File;
 
 public class DownloadCleanDetailDialog extends CMDialog {
     @BindView(R.id.iv_file_icon)
@@ -44,13 +53,14 @@
         mTvFileDate.setText(String.format(activity.getString(R.string.download_clean_dialog_file_date), info.getDate()));
         mTvFileSize.setText(String.format(activity.getString(R.string.download_clean_dialog_file_size), SizeText.formatSize(info.getSize())));
         mTvFilePath.setText(String.format(activity.getString(R.string.download_clean_dialog_file_path), info.getPath()));
-        // Categories 5, 3 and 4 get fixed icons and 2 depends on the file type, while any other
-        // value keeps the icon the layout gives.
+        // Categories 3 and 4 get fixed icons, 5 gets one until the apk's own icon is read, and 2
+        // depends on the file type, while any other value keeps the icon the layout gives.
         int type = info.getCategory();
 
         if (type == 5) {
             //apk
             mIvFileIcon.setImageResource(R.drawable.ic_item_apk);
+            loadApkIcon(info.getFile());
         } else if (type == 3) {
             //文档
             mIvFileIcon.setImageResource(R.drawable.ic_item_doc);
@@ -76,5 +86,46 @@
         }
     }
 
+    // Parsing an apk reads the disk, so it runs on its own thread and only the result comes back.
+    private void loadApkIcon(final File file) {
+        final PackageManager manager = getContext().getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = readApkIcon(manager, file);
+                if (icon == null) {
+                    return;
+                }
+                // Not View.post: the view may not be attached to a window yet.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIvFileIcon.setImageDrawable(icon);
+                    }
+                });
+            }
+        }).start();
+    }
 
+    // Returns null when the apk cannot be read or has no icon.
+    private static Drawable readApkIcon(PackageManager manager, File file) {
+        try {
+            String path = file.getAbsolutePath();
+            PackageInfo packageInfo = manager.getPackageArchiveInfo(path, 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo.icon == 0) {
+                return null;
+            }
+            // The icon is looked up in the archive at these paths.
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            return manager.getDrawable(appInfo.packageName, appInfo.icon, appInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
